A RIC.SCH call that names a Parent(...) takes every attribute it leaves out from that stored parameter set. TRE.PAR lists the sets, but only each name and its Desc. Nobody building a call can see which values a parent will actually supply without reading the stored rows directly.

I want a request mode that takes the same Parent(...) attribute RIC.SCH reads and returns one entry per A08 attribute stored in that set, with the name and the stored value. It should use the same output shape as TRE.PAR, so existing viewers can show it. DET.PAR is the natural code for it.

Today the program dispatches on the first seven characters of £uibme to four modes. Any other code runs only imp0 and fin0 and emits nothing. RIC.SCH reads Parent from the parameter text with p_rxatt, loads the parameter sets through rippar, and looks the parent up in parNames with qLookup bounded by parCount. ripatt then uses the resulting parIndex. When an attribute comes back blank and its name does not occur anywhere in restText, ripatt reads the value from parValues at parIndex through p_rxval.

So the parent set silently contributes values to the command. The only other view of the sets is trepar, which emits each set's name in £jaxk1 and its Desc in £jaxd1 through £jax_addo. Nothing shows a set's content attribute by attribute. That is the gap I want to close with a fifth mode, DET.PAR.

For DET.PAR I write a method that mirrors the first half of ricsch. It reads Parent from £uibpa with the same p_rxatt call and returns at once if the result is blank. Otherwise it calls rippar and resolves parIndex with the same qLookup over 1 to parCount, returning if that yields 0. Reusing the exact lookup matters. The mode should answer "what would RIC.SCH take from this parent", so it must find the set RIC.SCH would find, or fail where RIC.SCH would fail. That includes names truncated to the ten characters of parentName and a parent that is missing from the loaded sets.

The harder question is how to enumerate the attributes of a set. One option the code suggests is matinp's tokenizer, which splits text into name|value pairs at spaces outside outermost brackets. It is tightly bound to its own output. It writes £jaxcp and calls £jax_arig inside the loop, and it shares charIndex and parIndex in ways its comments already warn about. Pulling it apart to serve two modes would touch a working mode for a side feature. It would also list every token in the stored row, including Name, Desc and anything RIC.SCH never reads.

What users actually need is the set of names ripatt can pull from a parent. Those are exactly the attribute names ricsch asks for. I therefore add a fixed array, parAttrNames, declared in the file's usual @DataDef style with dimension 40 and length 10. It holds the A08 names in the order ricsch reads them.

For each non-blank element, the new method reads the value with p_rxval from parValues at parIndex. When the value is not blank, it emits the name in £jaxk1 and the value in £jaxd1 through £jax_addo, which is the same output trepar produces. Existing consumers of TRE.PAR output should therefore be able to render it, though that still has to be checked on the viewer side.

Two names are deliberately left out of the array: A08Ris and A08Riv. ricsch always appends " A08Ris(...)" and " A08Riv(O) " to restText before any lookup. qScan in ripatt therefore always finds them, and a parent's value for them can never take effect. Listing them would show values that RIC.SCH ignores, which would defeat the purpose of the mode. Both A08SCt and A08Ctx stay in the array, because which of them ricsch reads depends on the A08Ric mode, which the caller may supply instead of the parent. The mode lists what the set holds. It does not try to apply the caller's own overrides, because the caller's attributes are not an input to it.

There are 36 names, so elements 37 to 40 are blank. The loop bound comes from qRPJ.qElem on the array, the same call £iniztr uses for swkVars, stored into textLength. The loop skips any element whose trimmed name is empty. This means someone can add a name to the array later without touching the loop.

I use charIndex as the loop position and parIndex as the set index. In ricsch and ripatt, parIndex already means "selected parent set". In this mode it means the same thing, which keeps the field comment honest with a small extension.

charIndex is the shared cursor that matinp uses and that ripatt overwrites. The new method never calls ripatt, so nothing overwrites it mid-loop. attrName and attrValue are reused as scratch, much as ricsch uses them. I update the comments on charIndex and parIndex to name the new use.

Other text needs updating too. The header comment says the program serves four modes and that RIC.SCH and TRE.PAR share the rippar sets. The _main and _params javadocs both say "four modes". All of these become false once DET.PAR exists, so each is reworded.

The dispatch gains one else-if after TRE.PAR, testing the same seven-character substring against "DET.PAR". The existing four branches keep their order and their conditions. A code that matches none of them still runs only imp0 and fin0. Because rippar sets inputParsed, calling it here behaves exactly as it does in the other modes: it loads once per instance.

As an example, take a stored row whose text is "Name(BASE) Desc(Base set) A08Sch(LOCCOS_08) A08Fun(F1) A08Ris(Z)". A DET.PAR request carries Parent(BASE) in £uibpa. Today that code falls through every branch and produces no output at all.

With the new mode, and assuming p_rxval returns the bracketed value or blank, the request emits two entries. The first has £jaxk1 A08Sch and £jaxd1 LOCCOS_08. The second has £jaxk1 A08Fun and £jaxd1 F1. Name and Desc are not in the array, so they are not listed, and A08Ris is excluded as explained.

A request with no Parent, or with Parent(NOSUCH) when no loaded set carries that name, emits nothing. This matches how ricsch quietly falls back to no parent in the same situations.

The edge cases follow from the bounds. parCount of 0 makes qLookup return 0, and the method returns before the loop. An attribute present in the set with an empty value, such as A08Par(), comes back blank from p_rxval and is not listed, which agrees with ripatt treating a blank parent value as nothing supplied. The loop also checks qRunnable like the other loops in the program.

A test should pin down several things. It should check the order of entries and that they follow the array. It should check that blank stored values and the Ris and Riv names are never emitted. It should check that an unknown or blank parent yields no £jax_addo calls. Finally, it should confirm that RIC.SCH, TRE.PAR, MAT.INP and SPP.PAR produce the same output as before. RIC.SCH and TRE.PAR are tested before the new branch, and the only change on the path of MAT.INP and SPP.PAR is the extra comparison in _main.

@@ -1,11 +1,12 @@
 /*
- * Serves four request modes chosen by the first seven characters of the method code in uiBModule's
+ * Serves five request modes chosen by the first seven characters of the method code in uiBModule's
  * £uibds. RIC.SCH builds an RFunction command from A08-prefixed attributes and hands it to
  * jaxModule. TRE.PAR lists the parameter sets read through g90Module with the selection
- * Fil(SCP_SCH) Mem(J3_SET_STD). MAT.INP splits the input text into name|value pairs, and SPP.PAR
- * writes an XML reply into £uibd1. Every mode runs between imp0 and fin0. RIC.SCH and TRE.PAR
- * share the sets that rippar loads once into parNames and parValues, and RIC.SCH reads most
- * attributes through ripatt, which can fall back to the parent set.
+ * Fil(SCP_SCH) Mem(J3_SET_STD), and DET.PAR lists the A08 attributes stored in the one set named
+ * by the Parent attribute. MAT.INP splits the input text into name|value pairs, and SPP.PAR
+ * writes an XML reply into £uibd1. Every mode runs between imp0 and fin0. RIC.SCH, TRE.PAR and
+ * DET.PAR share the sets that rippar loads once into parNames and parValues, and RIC.SCH reads
+ * most attributes through ripatt, which can fall back to the parent set.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -153,6 +154,51 @@
     private QArray<QCharacter> xmlTemplates;
 
     /**
+     * Attribute names detpar looks for in the parent's parameter set, in the order ricsch reads
+     * them; A08Ris and A08Riv are left out because ricsch always supplies them itself, so a
+     * parent's value for them never takes effect. Blank elements are skipped.
+     */
+    @DataDef(dimension=40, length=10, values={
+        "A08Ori",
+        "A08Ric",
+        "A08Tf",
+        "A08Pf",
+        "A08Cf",
+        "A08Fil",
+        "A08Sch",
+        "A08Ssc",
+        "A08Par",
+        "A08Sza",
+        "A08Amb",
+        "A08Pgm",
+        "A08Fun",
+        "A08Met",
+        "A08Pro",
+        "A08Con",
+        "A08Exit",
+        "A08Nme",
+        "A08Nde",
+        "A08Nfc",
+        "A08Ser",
+        "A08SFu",
+        "A08SPa",
+        "A08T1",
+        "A08P1",
+        "A08K1",
+        "A08Inp",
+        "A08Eim",
+        "A08Q3",
+        "A08Mde",
+        "A08SCt",
+        "A08Ctx",
+        "A08Fco",
+        "A08Dsp",
+        "A08Fmt",
+        "A08Foc"
+    })
+    private QArray<QCharacter> parAttrNames;
+
+    /**
      * Variable rows with fixed-position columns; matinp copies the array into jaxModule's £jaxswk,
      * and £iniztr overwrites it with the rows that transferModule returns.
      */
@@ -229,15 +275,16 @@
     private QDecimal textLength;
 
     /**
-     * Shared cursor: matinp uses it as the character position and ripatt stores its scan result
-     * here, so ripatt must not be called inside matinp's loop.
+     * Shared cursor: matinp uses it as the character position, detpar as the position in
+     * parAttrNames, and ripatt stores its scan result here, so ripatt must not be called inside
+     * either loop.
      */
     @DataDef(precision=5, packed=true)
     private QDecimal charIndex;
 
     /**
-     * Two uses: in ricsch and ripatt it selects the parent's parameter set, with 0 meaning none;
-     * in matinp it is the bracket nesting depth.
+     * Two uses: in ricsch, detpar and ripatt it selects the parent's parameter set, with 0 meaning
+     * none; in matinp it is the bracket nesting depth.
      */
     @DataDef(precision=5, packed=true)
     private QDecimal parIndex;
@@ -275,7 +322,7 @@
     
 	/**
 	 * Entry parameters in call order; the method code, parameter text and data fields read by the
-	 * four modes come from uiBModule's £uibds, and the SPP.PAR reply is written back there.
+	 * five modes come from uiBModule's £uibds, and the SPP.PAR reply is written back there.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -289,7 +336,7 @@
 	}
 
 	/**
-	 * Dispatches on the first seven characters of £uibme; a code matching none of the four modes
+	 * Dispatches on the first seven characters of £uibme; a code matching none of the five modes
 	 * runs only imp0 and fin0.
 	 */
 	@Main
@@ -299,6 +346,8 @@
             ricsch();
         } else if (this.uiBModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("TRE.PAR")) {
             trepar();
+        } else if (this.uiBModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("DET.PAR")) {
+            detpar();
         } else if (this.uiBModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("MAT.INP")) {
             matinp();
         } else if (this.uiBModule.£uibds.£uibme.qSubst(Integer.valueOf(1), Integer.valueOf(7)).eq("SPP.PAR")) {
@@ -573,6 +622,38 @@
             this.jaxModule.£jaxdsogg.£jaxd1.eval(this.jaxModule.p_rxval(this.parValues.get(this.parIndex).s(), "Desc"));
             this.jaxModule.£jax_addo();
             this.parIndex.plus(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Emits one entry per attribute of parAttrNames that the parameter set named by the Parent
+     * attribute holds with a non-blank value, with the attribute name in £jaxk1 and the stored
+     * value in £jaxd1. The parent is found exactly as ricsch finds it, so a blank Parent or a name
+     * no loaded set carries emits nothing.
+     */
+    public void detpar() {
+        this.parentName.eval(this.jaxModule.p_rxatt(this.uiBModule.£uibds.£uibpa.s(), "Parent", " ", null, null));
+        if (this.parentName.eq(" ")) {
+            return;
+        }
+        rippar();
+        this.parIndex.eval(this.parNames.qLookup(this.parentName, Integer.valueOf(1), this.parCount));
+        if (this.parIndex.eq(Integer.valueOf(0))) {
+            return;
+        }
+        this.textLength.eval(this.qRPJ.qElem(this.parAttrNames));
+        this.charIndex.eval(Integer.valueOf(1));
+        while (qRPJ.qRunnable() && this.charIndex.le(this.textLength)) {
+            this.attrName.eval(this.parAttrNames.get(this.charIndex).qTrimr().s());
+            if (this.attrName.ne("")) {
+                this.attrValue.eval(this.jaxModule.p_rxval(this.parValues.get(this.parIndex).s(), this.attrName.s()));
+                if (this.attrValue.ne(" ")) {
+                    this.jaxModule.£jaxdsogg.£jaxk1.eval(this.attrName);
+                    this.jaxModule.£jaxdsogg.£jaxd1.eval(this.attrValue);
+                    this.jaxModule.£jax_addo();
+                }
+            }
+            this.charIndex.plus(Integer.valueOf(1));
         }
     }
 
